When the SDK returns ads but one of them fails to render, nothing notices. The listener has already been told onSuccess before any render result arrives. If every ad fails, the caller believes an ad is showing while the container stays empty. An ad that failed also stays in the list used for close handling, so close indices drift and closing the last visible ad does not tear the instance down.

What is wanted:
- Success should mean at least one ad actually rendered.
- A batch in which nothing renders should end in an error and a cleanup.
- Failed ads should no longer count as shown.

Callers will see onSuccess arrive later, after the first successful render, or not at all.

Today addAds takes the batch from the load callback and refreshes the shared ads list with it. It then builds the vertical layout, attaches an interaction listener to each ad and calls render(). Right after that loop it calls listener.onSuccess(). The comment above that call says outright that it does not wait for any render callback. Rendering is asynchronous: a wrapper view appears only when onRenderSuccess runs. onRenderFail is an empty method, so a failed render leaves no trace at all.

That causes two separate problems.

The first concerns the contract with the listener. onSuccess is sent whether or not anything will ever appear. Take a batch of one ad that fails to render with autoShow on. The container is made VISIBLE with its white background, setVisible(true) runs, and onSuccess fires. The caller then has an empty white box on screen that believes it holds an ad, and no error ever follows.

The second concerns the bookkeeping behind closing. CloseClickListener reports ads.indexOf(ad) to the listener, removes the ad from ads, and calls destroy() only when the list becomes empty. A failed ad is never shown and never gets a close button, so it can never leave the list.

Take the batch A, B, C where B fails to render. The user closes A and the listener hears index 0; ads becomes [B, C], so the wrapper is simply removed. The user then closes C and the listener hears index 1, although C was the only ad left on screen. ads still holds B, so its size is 1, not 0. The handler looks at the parent's child count, which is still 1 at that moment because C's own wrapper is in it, so it removes the wrapper instead of destroying. The instance is left with a visible, empty container that nothing will clean up.

The fix is to treat render results as the real outcome of a batch. I want a per-batch count of outstanding render callbacks, set to the batch size just before the render loop.

Each callback then settles one slot:
- A success adds its wrapper exactly as now. If it is the first success of the batch, it also sends onSuccess.
- A failure logs the code and message in the same way AdLoadListener.onError does, then removes the ad from ads and destroys it. Destroying it there matters because destroyAds only walks the list, so an ad dropped from the list would otherwise never be released.
- When the count reaches zero without any success, the listener gets onError carrying the last failure's code and message, and the instance is torn down with destroy(). This mirrors what addAds already does when the container is missing.

All of this goes into one synchronized method beside the others rather than being spread over the two anonymous callbacks. addAds is synchronized on the instance, and putting the new method on the same monitor keeps counter updates consistent with a batch replacement in progress. If the SDK ever calls a render callback synchronously from inside render(), the lock is reentrant and the count is already set, because it is assigned before the loop.

Stale callbacks need care. A second load replaces the first batch: destroyAds destroys the old ads and the counter is reset. A render callback from the old batch that still arrives would then decrement the new batch's count, and could send an onSuccess or onError that belongs to nothing.

So I give every batch an increasing number. It is captured as a final local in addAds and compared when a callback is settled. destroy() also bumps the number, so callbacks arriving after a teardown stay silent. That covers the constructors' own destroy() and the close path that destroys on the last ad.

A late onRenderSuccess from a stale batch still attaches its wrapper to its own adContainer, exactly as it does now. That adContainer has already been detached by removeAllViews, so nothing visible changes and I leave that path alone.

I considered a simpler variant that keeps the immediate onSuccess and only adds a trailing onError when everything fails. It would hand callers success followed by error for the same batch, which is worse than either signal alone. Moving onSuccess to the first real render is the honest form of the contract, and it is the one change callers will notice: onSuccess now arrives asynchronously and may be replaced by onError. I also rewrite the comment above the former onSuccess call, because its claim that the call does not wait for render callbacks stops being true.

The empty batch also needs handling. If the SDK hands back an empty list, the loop never runs and no render callback would ever settle the batch. Today that case gets an immediate onSuccess with nothing shown. With the new rule it has to fail straight away, so after the loop an empty batch is settled as a failure with code -1 and the message "没有可展示的广告", in the same style as the other -1 errors in this class. The counter guard keeps the count from going negative in that case: it only decrements while positive.

I deliberately leave the reporting calls alone. reportLoaded still fires when the batch arrives, and setVisible(true) still runs and reports once per ad under autoShow. Those feed server-side statistics, and changing their meaning is a separate decision from fixing what the listener is told. The ads field comment does need mending, because render failures now remove entries from the list too.

Checking the earlier example under the new rules, with A, B, C and B failing. B's failure removes it, so ads becomes [A, C], and onSuccess fires once, on A's or C's render, whichever comes first. Closing A reports index 0 and leaves [C]. Closing C reports index 0 and empties the list, so destroy() runs and the container disappears.

For the single-ad batch that fails with code 40000 and some message, the listener now gets onError(40000, message) instead of onSuccess, and the container is removed and cleared.

A test with a fake TTNativeExpressAd that lets me trigger the render callbacks should pin down several cases:
- onSuccess is sent exactly once per batch, only after the first success, even when several ads succeed.
- A batch where all ads fail produces exactly one onError and leaves the ads list empty.
- Failed ads are destroyed and removed, so close indices count only rendered ads.
- Render callbacks from a replaced batch, or arriving after destroy(), produce no listener calls.
- An empty batch yields an immediate error.

@@ -49,9 +49,23 @@
 public class TTNativeCustomAd extends ANativeCustom {
     /**
      * Holds the ads currently on screen: addAds refills it, CloseClickListener removes entries one
-     * by one, and destroyAds destroys and empties it.
+     * by one, an ad that fails to render is removed and destroyed, and destroyAds destroys and
+     * empties it.
      */
     private List<TTNativeExpressAd> ads = new ArrayList<>();
+    /**
+     * Grows with every batch handed to addAds and with every destroy, so render callbacks from an
+     * older batch or from a torn-down instance can tell they are stale and stay silent.
+     */
+    private int renderBatch = 0;
+    /**
+     * Ads of the current batch whose render callback has not arrived yet.
+     */
+    private int pendingRenders = 0;
+    /**
+     * Whether the listener has already been told the outcome of the current batch.
+     */
+    private boolean batchNotified = false;
     /**
      * Constructors clamp this to at least 1, but loadAd overwrites it with whatever count it is
      * given.
@@ -327,6 +341,11 @@
                 // Every ad gets an interaction listener, is rendered, and gets a download listener
                 // when it is a download-type ad. With autoShow on, setVisible runs once per ad, so
                 // three ads report a show three times.
+                // Each render callback settles one pending slot of this batch; the batch number
+                // lets late callbacks of a replaced batch be ignored.
+                final int batch = ++renderBatch;
+                pendingRenders = ads.size();
+                batchNotified = false;
                 for(final TTNativeExpressAd ad: ads){
                     ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                         @Override
@@ -349,6 +368,10 @@
 
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
+                            // A failed ad never reaches the screen, so it must not stay in the
+                            // list that close indices and the last-ad check rely on.
+                            AdLog.error("ad","adnativecustomTT.onRenderFail",new Exception(code+msg));
+                            onAdRendered(batch, ad, false, code, msg);
                         }
 
                         @Override
@@ -368,6 +391,7 @@
                                 adContainer.addView(frameLayout,layoutParams);
                             }
                             view.setBackgroundResource(android.R.color.white);
+                            onAdRendered(batch, ad, true, 0, null);
                         }
 
                         @Override
@@ -388,10 +412,10 @@
                     }
                 }
 
-                // onSuccess fires once per batch, right after render() has been called on each ad,
-                // without waiting for any render callback.
-                if(null!=this.listener&&adNative!=null){
-                    this.listener.onSuccess();
+                // onSuccess waits for the first ad that actually renders. An empty batch gets no
+                // render callback at all, so it is settled as a failure right away.
+                if(ads.isEmpty()){
+                    onAdRendered(batch, null, false, -1, "没有可展示的广告");
                 }
             }else {
                 // Without a container the listener gets an error and the instance is torn down.
@@ -437,6 +461,49 @@
         }
 
        return layoutParams;
+    }
+
+    /**
+     * Settles one render result of the given batch. The first success tells the listener
+     * onSuccess; a failure removes and destroys that ad. When the last pending result arrives and
+     * nothing has rendered, the listener gets the last error and the instance is torn down.
+     * Results of an older batch, or after destroy, are ignored.
+     */
+    private synchronized void onAdRendered(int batch, TTNativeExpressAd ad, boolean rendered, int code, String msg){
+        if(batch != renderBatch){
+            return;
+        }
+        if(rendered){
+            if(!batchNotified){
+                batchNotified = true;
+                if(null!=listener&&adNative!=null){
+                    listener.onSuccess();
+                }
+            }
+        }else if(ad!=null){
+            if(ads!=null){
+                ads.remove(ad);
+            }
+            try{
+                ad.destroy();
+            }catch (Exception e){
+                AdLog.error("ad","adnativecustomTT.renderFail",e);
+            }
+        }
+        if(pendingRenders>0){
+            pendingRenders--;
+        }
+        if(pendingRenders==0&&!batchNotified){
+            batchNotified = true;
+            if(null!=listener&&adNative!=null){
+                listener.onError(new ADError(code,msg));
+            }
+            try {
+                destroy();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
     private void scheduleLoad(ViewGroup container){
@@ -553,6 +620,8 @@
         }catch (Exception e){
             AdLog.error("ad","destory",e);
         }finally {
+            // Render results still on their way belong to a torn-down batch and must stay silent.
+            renderBatch++;
             destroyAds();
         }
     }
